The vocabulary properties dialog collects nine values but gives nothing back. The text widgets are private and are disposed when the dialog closes, so a caller that gets OK from open() cannot find out what the user typed. The dialog also always opens empty, so it cannot be used to edit an existing vocabulary. Callers need to preset each property before opening and read the accepted values afterwards. Cancel should leave the values as they were. Without this, every entry the user makes is lost.

Right now createDialogArea builds nine bordered Text widgets (name, description, specification, version, creationDate, status, classification, namespace and identifier) and stores each one in a private field. Nothing else in the class touches those fields. There is no okPressed override, no accessor and no way to pass values in. The widgets are children of the dialog's shell, so they are disposed when the dialog closes, and open() returns only a return code. A caller can learn that the user pressed OK but not what they entered.

The cause is that the class only describes layout. It was probably written as a layout sketch, with labels, fields and help icons at fixed coordinates, and never got the data half that a properties dialog needs. The fix belongs here and not in callers. Once open() has returned, a caller can no longer reach the widgets.

The usual JFace pattern fits, and I will use it. I keep a plain String per property that outlives the widgets, and I override okPressed to copy each widget's text into its String before calling super.okPressed(), which closes the dialog. At that moment the widgets are still alive, because Dialog.okPressed only sets the return code and then closes. Reading them first is therefore safe. Getters return the Strings. Setters let a caller preset them, and createDialogArea puts each preset into its widget right after the widget is created and positioned.

I considered two other approaches. One is to make the Text fields accessible to callers. That fails, because the widgets are disposed once open() returns, and calling getText on a disposed widget raises an SWTException. The other is a modify listener per field that writes the String on every keystroke. That would make Cancel leak the partial edits into the values, which is wrong for a dialog with an explicit Cancel button. Copying only in okPressed gives Cancel the right meaning for free: the Strings keep whatever was preset.

I name the value fields after the widgets with a Value suffix: nameValue, descriptionValue and so on. The widget fields already use the plain names, and renaming them would churn all of createDialogArea for no gain. The public accessors take the plain property names: getName, setName, getDescription, setDescription and so on through getIdentifier and setIdentifier. I checked these against what TitleAreaDialog and its superclasses expose. Those classes have setTitle, setMessage, setErrorMessage, getShell, getReturnCode and getContents, and none of my names collide with them.

The values start as the empty string, so an unpreset dialog opens empty exactly as it does today. That also means a getter never returns null. Setters map null to the empty string. This matters because Text.setText rejects null with an IllegalArgumentException, and the preset reaches setText when the dialog area is built, not when the setter runs. Without the mapping, a caller passing null would get a failure later, from inside open(), far from the bad call. With it, null simply means "no value".

In createDialogArea each Text gets one extra call right after its setBounds: name.setText (nameValue), description.setText (descriptionValue), and so on for all nine. I keep the file's habit of a space before the argument list, as in the existing setBounds and setText calls. Placing the call right after setBounds keeps each row's creation sequence intact. The label, then the field, then the icon stay in creation order, and the existing comment about mnemonics passing focus to the next created control stays true. setText does not create a control, so tab order and mnemonic targets are unchanged.

One question is timing: what happens if a setter is called while the dialog is open? The setter only updates the String. The widget is not touched, and okPressed will overwrite the String from the widget anyway. I document that presets take effect when the dialog area is created, meaning the next open(). Pushing live updates into the widgets would need checks on widget state, and no caller needs that. Reopening the same instance works naturally. createDialogArea runs again on the next open(), and the new widgets start from the last accepted values.

Here is an example. A caller constructs the dialog, sets nothing, opens it, types "Sample Terms" into Name and "1.0" into Version, and presses OK. Today the return code is OK and the two strings are gone. There is no field to read, and the widgets are disposed. With the change, okPressed stores "Sample Terms" in nameValue and "1.0" in versionValue before closing. getName() then returns "Sample Terms", getVersion() returns "1.0", and the seven untouched properties return the empty string.

A second example covers Cancel. A caller calls setVersion("1.0"), opens the dialog, sees "1.0" in the Version field, changes it to "2.0" and presses Cancel. Cancel goes through cancelPressed, not okPressed, so nothing is copied, and getVersion() still returns "1.0". If the user presses OK instead, getVersion() returns "2.0". Callers keep using the return code of open() to tell the two cases apart, as JFace intends.

Description is a single-line Text drawn 80 pixels high. Multi-line handling is outside this task, and the value round-trips whatever that widget holds, so I leave its style alone. The creation date is free text in this dialog, so it stays a String. Parsing it would add rules the dialog does not yet define.

The rest of the class stays as it is. Both constructors, the title and message, every coordinate, the button bar with OK as the default button, and getInitialSize are unchanged. The existing Javadoc on the widget fields remains accurate: they are null until createDialogArea assigns them and are disposed with the shell. I add a short comment above the new value fields that explains how they relate to the widgets, and one comment each above the getter group and the setter group. That avoids nine near-identical Javadoc blocks.

A test should pin down several things. With no presets, an OK round-trip returns exactly the typed text for each of the nine properties and the empty string for untouched ones. Presets appear in the widgets when the dialog opens. Cancel after editing leaves the presets unchanged. setName(null) makes getName() return the empty string and does not break open(). Reopening after OK shows the previously accepted values. Each pairing should also be checked, so that, for example, the text typed into the Namespace field comes back from getNamespace and not from a neighbouring getter. With nine similar copies, a mix-up like that is the most likely slip.

@@ -41,6 +41,21 @@
   	private Text description;
   	private Text name;
 
+  	/**
+  	 * Values of the vocabulary's properties. They outlive the widgets above: createDialogArea puts
+  	 * each into its field, and okPressed copies the fields back before the dialog closes. Cancel
+  	 * leaves them as they were. They are never null.
+  	 */
+  	private String identifierValue = "";
+  	private String namespaceValue = "";
+  	private String classificationValue = "";
+  	private String statusValue = "";
+  	private String creationDateValue = "";
+  	private String versionValue = "";
+  	private String specificationValue = "";
+  	private String descriptionValue = "";
+  	private String nameValue = "";
+
   	public MetadataVocabulary(Shell parentShell) {
   		super(parentShell);
   	}
@@ -75,6 +90,7 @@
 
   		name = new Text (container, SWT.BORDER);
   		name.setBounds (90, 15, 445, 20);
+  		name.setText (nameValue);
   		
   		// The 25-pixel icon starts 5 pixels past the field's right edge at 90 + 445 = 535, so the
   		// icon column ends at 565.
@@ -90,6 +106,7 @@
   		// rather than 65.
   		description = new Text (container, SWT.BORDER);
   		description.setBounds (90, 40, 445, 80);
+  		description.setText (descriptionValue);
 
   		CLabel help_description = new CLabel (container, SWT.NONE);
   		help_description.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -101,6 +118,7 @@
 
   		specification = new Text (container, SWT.BORDER);
   		specification.setBounds (90, 125, 445, 20);
+  		specification.setText (specificationValue);
 
   		CLabel help_specification = new CLabel (container, SWT.NONE);
   		help_specification.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -112,6 +130,7 @@
 
   		version = new Text (container, SWT.BORDER);
   		version.setBounds (90, 150, 445, 20);
+  		version.setText (versionValue);
 
   		CLabel help_version = new CLabel (container, SWT.NONE);
   		help_version.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -123,6 +142,7 @@
 
   		creationDate = new Text (container, SWT.BORDER);
   		creationDate.setBounds (90, 175, 445, 20);
+  		creationDate.setText (creationDateValue);
 
   		CLabel help_creationDate = new CLabel (container, SWT.NONE);
   		help_creationDate.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -136,6 +156,7 @@
 
   		status = new Text (container, SWT.BORDER);
   		status.setBounds (90, 200, 445, 20);
+  		status.setText (statusValue);
 
   		CLabel help_status = new CLabel (container, SWT.NONE);
   		help_status.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -147,6 +168,7 @@
 
   		classification = new Text (container, SWT.BORDER);
   		classification.setBounds (90, 225, 445, 20);
+  		classification.setText (classificationValue);
 
   		CLabel help_classification = new CLabel (container, SWT.NONE);
   		help_classification.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -160,6 +182,7 @@
 
   		namespace = new Text (container, SWT.BORDER);
   		namespace.setBounds (90, 250, 445, 20);
+  		namespace.setText (namespaceValue);
 
   		CLabel help_namespace = new CLabel (container, SWT.NONE);
   		help_namespace.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -171,6 +194,7 @@
 
   		identifier = new Text (container, SWT.BORDER);
   		identifier.setBounds (90, 275, 445, 20);
+  		identifier.setText (identifierValue);
 
   		CLabel help_identifier = new CLabel (container, SWT.NONE);
   		help_identifier.setImage(ResourceManager.getImage(MetadataVocabulary.class, "/icons/etool16/help_contents.gif"));
@@ -187,6 +211,103 @@
   	}
 
   	/**
+  	 * Copies the entry fields into the values while the widgets still exist, then closes the
+  	 * dialog with the OK return code.
+  	 */
+  	protected void okPressed() {
+  		nameValue = name.getText();
+  		descriptionValue = description.getText();
+  		specificationValue = specification.getText();
+  		versionValue = version.getText();
+  		creationDateValue = creationDate.getText();
+  		statusValue = status.getText();
+  		classificationValue = classification.getText();
+  		namespaceValue = namespace.getText();
+  		identifierValue = identifier.getText();
+  		super.okPressed();
+  	}
+
+  	/*
+  	 * Getters return the values accepted with OK, or the preset values if the dialog has not been
+  	 * opened yet or was cancelled.
+  	 */
+  	public String getName() {
+  		return nameValue;
+  	}
+
+  	public String getDescription() {
+  		return descriptionValue;
+  	}
+
+  	public String getSpecification() {
+  		return specificationValue;
+  	}
+
+  	public String getVersion() {
+  		return versionValue;
+  	}
+
+  	public String getCreationDate() {
+  		return creationDateValue;
+  	}
+
+  	public String getStatus() {
+  		return statusValue;
+  	}
+
+  	public String getClassification() {
+  		return classificationValue;
+  	}
+
+  	public String getNamespace() {
+  		return namespaceValue;
+  	}
+
+  	public String getIdentifier() {
+  		return identifierValue;
+  	}
+
+  	/*
+  	 * Setters preset the values shown when the dialog area is created, i.e. on the next open().
+  	 * Null is stored as an empty value, because Text does not accept null.
+  	 */
+  	public void setName(String value) {
+  		nameValue = value == null ? "" : value;
+  	}
+
+  	public void setDescription(String value) {
+  		descriptionValue = value == null ? "" : value;
+  	}
+
+  	public void setSpecification(String value) {
+  		specificationValue = value == null ? "" : value;
+  	}
+
+  	public void setVersion(String value) {
+  		versionValue = value == null ? "" : value;
+  	}
+
+  	public void setCreationDate(String value) {
+  		creationDateValue = value == null ? "" : value;
+  	}
+
+  	public void setStatus(String value) {
+  		statusValue = value == null ? "" : value;
+  	}
+
+  	public void setClassification(String value) {
+  		classificationValue = value == null ? "" : value;
+  	}
+
+  	public void setNamespace(String value) {
+  		namespaceValue = value == null ? "" : value;
+  	}
+
+  	public void setIdentifier(String value) {
+  		identifierValue = value == null ? "" : value;
+  	}
+
+  	/**
   	 * 578 pixels of width covers the icon column ending at 565. The height must hold the title
   	 * banner, the button bar and the last row, which ends at 275 + 20 = 295.
   	 */
